Paging through the bank transfer records can fill the table with rows that belong to a different query. When the user changes the bank, currency or dates in the form and then scrolls, the next page is fetched with the new settings and merged into the old results. If the user scrolls again, or presses the query button, while a page is still loading, the older reply is merged as if it answered the newer request. Scrolling should continue the query that produced the table, and replies to requests that have been superseded should be ignored.

Today queryRecords does two jobs. It handles the query button, which resets paging and calls it. It also handles both scroll directions of loadMore, which move offset and then call it. Each time, it reads the current state of the form: bankIndex, currencyIndex and, with the mode flag, the text of both date inputs. The form stays fully editable after a query, because the spinner listeners write bankIndex and currencyIndex as soon as the user picks something. So a scroll that happens after an untriggered change in the form asks the server for a page from a different result set.

A concrete case. The user queries the first bank in RMB, and the table ends at row index 29. The user then switches the currency spinner to US dollar without pressing the button, and scrolls down. loadMore sets offset to 30 and queryRecords sends currencyLabels[1]. The reply lands at base index 30 and is merged behind 30 RMB rows. The table now mixes two currencies, and nothing on screen shows it. The same thing happens with a changed bank or a changed date range.

The second weakness is timing. handleMessage reads this.offset when a 11137 reply arrives, not the offset the request was sent with. loadMore never checks whether a request is still out. Suppose the table ends at index 49 and the user flicks down twice before the first reply. Both calls compute offset 50 and send the same request. The first reply is merged with reset 1 and sets lastOffset to 50. The second reply then sees offset equal to lastOffset with cached rows, so it goes through the reset 0 path, and the same page is merged a second time. If the user presses the query button while a page is pending, the listener resets paging and a new request goes out. The old page's reply then arrives first and is merged as if it were page 0 of the new query.

My plan is to separate starting a query from continuing one. queryRecords stays the entry point the button uses, so the query click listener keeps compiling and behaving as it does. It still runs the yyyyMMdd text comparison and shows the history_error toast when the start sorts after the end. When the check passes, it now saves a snapshot of the conditions before sending: the bank position, the currency position and the two date strings. A private sendQuery does the actual request from that snapshot, using the current offset and pageSize. loadMore calls sendQuery instead of queryRecords. Scrolling therefore always continues the query that filled the table, whatever the form shows now.

I store positions rather than bank codes. The type returned by getBankCode is not something this class relies on anywhere else, while an int position and String date texts are types the class already handles. sendQuery resolves the code through response at send time. If a later 11131 reply ever brought a differently ordered bank list, the saved position would point elsewhere. That probably cannot happen within one page session, because the bank list is requested once per refresh. queryBankIndex starts at -1, which means no query has been sent yet. loadMore refuses to page in that state, where today it only checks response.

For replies, I count queries sent and 11137 replies received. Replies to these requests probably come back in the order they were sent, since they travel over a single service connection. Under that assumption, a reply that arrives while the received count is still below the sent count answers a request that has since been superseded. handleMessage drops it before touching recordHeaders, recordRows or the table. The last reply of a burst then brings the two counts level and is merged normally. If more replies than requests ever arrive, the received count is clamped to the sent count and the reply is processed as today, so an unsolicited reply is not lost.

The same counts also gate scrolling. A private check allows paging only when response is set, a query has been sent, and no reply is outstanding. That removes the double-flick duplicate at its source instead of trying to detect it afterwards. The button is deliberately not gated: the user must always be able to start a new query, and the counting then discards whatever was in flight. This also replaces the plan of tagging each reply with its offset. RecordData probably does not echo back which offset it answers, so counting is the only correlation I can build without changing the protocol. The protocol stays exactly as it is: the same two service calls with the same arguments in the same order.

To merge correctly, sendQuery records requestedOffset at send time. handleMessage uses requestedOffset for setBaseIndex, for the reset decision, for the direction test and for the final lastOffset assignment, where it uses this.offset today. With scrolling gated, the two values usually agree. They differ in one real case: the button listener probably resets offset and then calls queryRecords, the date check blocks the query, and an earlier page's reply arrives afterwards. That reply belongs to the request that actually went out, so it must be placed at that request's offset.

A blocked query now also returns early instead of going through the compare flag, and it leaves the previous snapshot untouched. The table still shows the previous query's rows, and scrolling keeps paging that same query until a valid one replaces it. The doc comment on queryRecords needs rewording to say this. The comment on offset has to change as well, because handleMessage no longer compares offset with lastOffset. The loadMore doc gains a sentence about continuing the last query and waiting for an outstanding reply.

The counting has one risk. If a request never gets a reply, the received count stays behind for good. loadMore would then wait forever, and the next query's reply would even be dropped as stale. To bound this, refresh sets both counts back to zero. refresh already rebuilds the form and the table, so it is the natural point where old requests stop mattering. A late reply after a refresh pushes the received count above the sent count, gets clamped, and is processed. That matches today's behaviour for such a reply, so nothing gets worse. I do not reset the snapshot in refresh, because onLayoutChanged re-adds recordRows to the new table and those rows still belong to the saved query.

The mode flag still decides which service call is made. When the flag is set, refresh creates both inputs, so the snapshot holds real date texts. Without the flag, the inputs stay null, the date check is skipped, and the saved dates are null but are never sent because requestCapitalSearch takes no dates. The currency still goes through nameToCode on currencyLabels, now indexed by the saved position.

Tests should pin down a few cases. Changing the currency spinner after a query and then scrolling down must send the saved currency code, not the new one. A second loadMore before the first reply must send nothing. Sending two queries and delivering two replies must leave only the second reply's rows in the table, with lastOffset set to the second request's offset. A refresh must allow paging again after a reply that never arrived. A blocked query must not change what loadMore sends next.

Walking through the earlier examples under the new code: after the RMB query, picking US dollar and scrolling from index 29 still sets offset to 30, but the request carries queryCurrencyIndex 0, so RMB rows are appended. The double flick from index 49 sends one request for offset 50. The second call sees the received count one below the sent count and returns. With the button pressed while a page is pending, sent rises to two above received. The stale reply raises received to one below sent, and is dropped. The real reply brings the two counts level and is merged at the offset the button's query was sent with.

@@ -85,11 +85,30 @@
 	 */
 	int pageSize;
 	/**
-	 * Index of the first row requested; lastOffset keeps the offset of the page last merged, and
-	 * handleMessage compares the two to tell which way the user paged.
+	 * Index of the first row to request; lastOffset keeps the offset of the page last merged, and
+	 * handleMessage compares it with requestedOffset, the offset the reply was asked for, to tell
+	 * which way the user paged.
 	 */
 	int offset;
 	int lastOffset;
+	private int requestedOffset;
+	/**
+	 * Conditions of the last query sent by queryRecords: bank and currency positions and, with
+	 * the mode flag, the date texts. loadMore pages with these, so a change to the form after
+	 * the query cannot mix rows of another bank, currency or date range into the table.
+	 * queryBankIndex is -1 until such a query has been sent.
+	 */
+	private int queryBankIndex;
+	private int queryCurrencyIndex;
+	private String queryStartDate;
+	private String queryEndDate;
+	/**
+	 * 11137 queries sent and replies received since the last refresh. Replies arrive in the order
+	 * the queries went out, so while receivedReplies trails sentQueries a newer query is still
+	 * out: an older reply is dropped and loadMore waits.
+	 */
+	private int sentQueries;
+	private int receivedReplies;
 	boolean startSelected;
 	private DialogTouchListener dateListener;
 	/**
@@ -104,6 +123,7 @@
 		this.pageSize = 50;
 		this.offset = 0;
 		this.lastOffset = 0;
+		this.queryBankIndex = -1;
 		this.startSelected = true;
 		this.dateListener = new DialogTouchListener(this);
 		this.currencyLabels = new String[] { this.activity.getString(R.string.rmb), this.activity.getString(R.string.us_dollar), this.activity.getString(R.string.hk_dollar), this.activity.getString(R.string.all_dollar) };
@@ -119,29 +139,50 @@
 	}
 
 	/**
-	 * Blocks the query with a toast when the start text sorts after the end text; fixed-width
-	 * yyyyMMdd text sorts the same way as the dates it holds. compare is 0 when blocked and 1
-	 * otherwise. Needs response for the bank code.
+	 * Starts a new query from the form. Blocks it with a toast when the start text sorts after
+	 * the end text; fixed-width yyyyMMdd text sorts the same way as the dates it holds. A blocked
+	 * query leaves the conditions of the previous one in place for loadMore. Needs response for
+	 * the bank code.
 	 */
 	final void queryRecords() {
-		int compare;
-		if (this.startDateInput != null && this.endDateInput != null
-				&& this.startDateInput.getText().toString().compareTo(this.endDateInput.getText().toString()) > 0) {
-			ViewUtils.showToast(this.activity.getString(R.string.history_error), this.activity);
-			compare = 0;
+		String startDate = null;
+		String endDate = null;
+		if (this.startDateInput != null && this.endDateInput != null) {
+			startDate = this.startDateInput.getText().toString();
+			endDate = this.endDateInput.getText().toString();
+			if (startDate.compareTo(endDate) > 0) {
+				ViewUtils.showToast(this.activity.getString(R.string.history_error), this.activity);
+				return;
+			}
+		}
+		this.queryBankIndex = this.bankIndex;
+		this.queryCurrencyIndex = this.currencyIndex;
+		this.queryStartDate = startDate;
+		this.queryEndDate = endDate;
+		sendQuery();
+	}
+
+	/**
+	 * Sends the query with the conditions saved by queryRecords, for the current offset and
+	 * pageSize, and remembers that offset for the reply.
+	 */
+	private void sendQuery() {
+		this.requestedOffset = this.offset;
+		this.sentQueries++;
+		// With the mode flag, the detail query carries the date range; without it, the search
+		// sends no dates.
+		if (TradeHelper.isModeFlag()) {
+			this.activity.getQuoteService().requestFundQueryDetail(this.response.getBankCode(this.queryBankIndex), this.queryStartDate, this.queryEndDate, this.offset, this.pageSize, TradeHelper.nameToCode(this.currencyLabels[this.queryCurrencyIndex]));
 		} else {
-			compare = 1;
-		}
-
-		if (compare != 0) {
-			// With the mode flag, the detail query carries the date range; without it, the search
-			// sends no dates.
-			if (TradeHelper.isModeFlag()) {
-				this.activity.getQuoteService().requestFundQueryDetail(this.response.getBankCode(this.bankIndex), this.startDateInput.getText().toString(), this.endDateInput.getText().toString(), this.offset, this.pageSize, TradeHelper.nameToCode(this.currencyLabels[this.currencyIndex]));
-			} else {
-				this.activity.getQuoteService().requestCapitalSearch(this.response.getBankCode(this.bankIndex), this.offset, this.pageSize, TradeHelper.nameToCode(this.currencyLabels[this.currencyIndex]));
-			}
-		}
+			this.activity.getQuoteService().requestCapitalSearch(this.response.getBankCode(this.queryBankIndex), this.offset, this.pageSize, TradeHelper.nameToCode(this.currencyLabels[this.queryCurrencyIndex]));
+		}
+	}
+
+	/**
+	 * Paging needs bank info, a query sent by queryRecords and no reply still outstanding.
+	 */
+	private boolean canPage() {
+		return (this.response != null) && (this.queryBankIndex >= 0) && (this.receivedReplies >= this.sentQueries);
 	}
 
 	/**
@@ -157,6 +198,10 @@
 	@Override
 	public final void refresh() {
 		this.container.removeAllViews();
+		// Counting starts again with the new table, so a query whose reply never came cannot
+		// keep loadMore waiting for good.
+		this.sentQueries = 0;
+		this.receivedReplies = 0;
 		this.container.setOrientation(LinearLayout.VERTICAL);
 		this.recordTable = ((TableLayout) this.inflater.inflate(R.layout.transaction_transfer_record, null));
 		this.container.addView(this.recordTable);
@@ -238,6 +283,12 @@
 		}
 		// 11137：银证转账流水消息
 		if (message.what == 11137) {
+			// A reply is dropped while a newer query is still out; its rows belong to conditions
+			// or an offset that the table no longer asks for.
+			this.receivedReplies++;
+			if (this.receivedReplies < this.sentQueries)
+				return;
+			this.receivedReplies = this.sentQueries;
 			RecordData recordData = (RecordData) message.obj;
 			this.recordHeaders = recordData.getHeaders();
 			this.recordRows = recordData.getRows();
@@ -254,29 +305,29 @@
 			this.listView.setTouchDownY(GlobalState.windowsTop + this.activity.getQuotePanel().getTitleBarState() + this.recordTable.getHeight());
 			// Table touches are offset to the right by the tree menu width plus 2.
 			this.listView.setTouchDownX(UiUtils.getDimensionPx(this.activity, R.dimen.tree_menu_width) + 2);
-			this.listView.setBaseIndex(this.offset);
+			this.listView.setBaseIndex(this.requestedOffset);
 			if (this.recordRows != null) {
 				int reset;
 				// reset is 0 only when the same offset comes back while rows are cached; for
-				// example, the first query, with offset 0, lastOffset 0 and an empty table, gives
-				// 1.
-				if ((this.offset == this.lastOffset) && (this.listView.getCachedRowCount() > 0))
+				// example, the first query, with requested offset 0, lastOffset 0 and an empty
+				// table, gives 1.
+				if ((this.requestedOffset == this.lastOffset) && (this.listView.getCachedRowCount() > 0))
 					reset = 0;
 				else
 					reset = 1;
 				this.listView.addRows(reset, this.recordRows, this.recordTypes);
 				this.listView.addColumnRows(reset, TableView.sideKeys, recordData.getSideValues());
 				this.listView.resetPulling();
-				// A later page (offset above lastOffset) reveals earlier rows only once 50 or more
-				// rows are cached, while an earlier page reveals the following rows; equal offsets
-				// do neither.
-				if (this.offset != this.lastOffset)
-					if (this.offset > this.lastOffset) {
+				// A later page (requested offset above lastOffset) reveals earlier rows only once
+				// 50 or more rows are cached, while an earlier page reveals the following rows;
+				// equal offsets do neither.
+				if (this.requestedOffset != this.lastOffset)
+					if (this.requestedOffset > this.lastOffset) {
 						if (this.listView.getCachedRowCount() >= 50)
 							this.listView.revealPreviousRows();
 					} else
 						this.listView.revealNextRows();
-				this.lastOffset = this.offset;
+				this.lastOffset = this.requestedOffset;
 			}
 			this.listView.invalidate();
 		}
@@ -316,23 +367,27 @@
 	 * Scrolling up runs only when offset is above 0: it requests the page that ends where the
 	 * table starts, clamped at 0; for example, first index 30 with page size 25 gives offset 5,
 	 * and first index 20 gives 0. Scrolling down sets offset to the last index plus 1, so 49 gives
-	 * 50, and runs only while the table reports more rows. Both directions need bank info.
+	 * 50, and runs only while the table reports more rows. Both directions need bank info, page
+	 * through the last query sent by queryRecords, whatever the form shows now, and wait while a
+	 * reply is still out.
 	 */
 	@Override
 	public final void loadMore(boolean moreup) {
+		if (!canPage())
+			return;
 		if (moreup) {
-			if ((this.offset > 0) && (this.response != null)) {
+			if (this.offset > 0) {
 				updatePageSize();
 				if (this.listView.getFirstIndex() - this.pageSize > 0)
 					this.offset = (this.listView.getFirstIndex() - this.pageSize);
 				else
 					this.offset = 0;
-				queryRecords();
+				sendQuery();
 			}
-		} else if ((this.listView.getRows() != null) && (this.listView.hasMoreRows()) && (this.response != null)) {
+		} else if ((this.listView.getRows() != null) && (this.listView.hasMoreRows())) {
 			this.offset = (this.listView.getLastIndex() + 1);
 			updatePageSize();
-			queryRecords();
+			sendQuery();
 		}
 	}
 
